Make the tick on the terms dialog count only for the terms it was given to. The text is loaded again every time the screen resumes, but a tick made earlier stays put and the accept button follows it, so a user can accept terms that changed while they were away.

If a load brings different terms or a different checkbox statement, the user should have to tick again. If the text is unchanged, the tick should survive, also when the screen is recreated. After a failed load accepting must not be possible, even when the box was already ticked.

The dialog starts a content load on every resume. Just before that, `onResume` sets the accept button from `mCheckBox.isChecked()` alone. When the load succeeds, the new text goes into the views and the checkbox is enabled, but nobody looks at whether the box is already ticked, or which text it was ticked for.

That is where the gap sits. A tick is a statement about a particular text, yet here it is only a widget state that outlives the text. The user ticks, switches to another app, comes back, and the load puts up whatever the server now returns. If that is a new version, the box still shows agreement and the accept button is still active.

A concrete case: the first load gives terms "A" with the statement "I agree", and the user ticks. On the next resume the load gives "B" with the same statement. Under the present lines `setEnabled(true)` runs on a checkbox that is already ticked, so accept stays enabled for "B". With the new lines "B" does not equal the remembered "A", the box is unticked, its change listener runs, and the accept button goes off until the user ticks again.

The failure branch has a related hole. It disables the checkbox, and its comment claims that accept cannot be enabled meanwhile. That holds for an unticked box only. Disabling a checkbox does not untick it, and the accept button is not touched there, so with an earlier tick it stays enabled. The comment on the error types says that any exception other than the two handled ones leaves the dialog open without a message, so in that case the user really can press accept after a failed load.

I want one rule for the accept button: it is enabled when the checkbox is both ticked and enabled. I put that in `refreshAcceptButton` and use it from the change listener and from `onResume`, in place of the two copies that read only the tick. Since enabling or disabling a checkbox does not fire the checked-change listener, a second small helper, `setConsentAvailable`, changes the enabled state and then refreshes the button. Both load outcomes and `onFailure` go through it.

For the stale tick, the dialog has to remember which text is on screen. `clearOutdatedConsent` compares the incoming `TaCText` and `checkBoxText` with the remembered pair, and on any difference it unticks the box and stores the new pair. I include the checkbox statement because that is the sentence the user actually confirms; if its wording changes while the long text stays the same, the old tick no longer fits. The title I leave out, since a retitled but otherwise identical document does not alter what was agreed to.

The simplest alternative would be to untick on every resume. That closes the gap too, but it punishes the ordinary case: someone follows a link in the terms, returns to the same text and finds the tick gone. The same goes for unticking on failure. A failed load says nothing about whether the terms changed, so I keep the tick, block the button, and let the next successful load decide. If it brings the same text, the box is enabled again and accept comes back with it.

Recreation needs its own care. Android restores the checked state of a checkbox with an id by itself, but a plain field in the fragment is lost. Without more work, the first load after a rotation would find nothing remembered, treat the text as different, and clear a valid tick. So I write the two strings in `onSaveInstanceState` and read them back in `onCreate`. The dialog is created by its callers with the plain constructor and shown through the support fragment manager, so the saved state bundle is the natural place and nothing changes for them.

Saving the full text rather than a digest costs some room in the bundle. Terms are probably tens of kilobytes at most, which is acceptable for saved state, and comparing the strings themselves leaves no question of collisions. If the texts ever turn out to be very large, a digest could replace them without changing the behaviour.

On the very first load the remembered strings are null. `equals` is called on the incoming strings, so null simply counts as different: the box is unticked, which does nothing if it is clear, and the pair is stored. If the box was somehow ticked before any text had arrived, clearing it is right, because there was nothing to agree to. If the state is saved before any load finishes, null is written and read back, with the same result.

The order in the success branch matters a little. I clear an outdated tick first and only then make the checkbox available, so the accept button is never enabled for the new text on the strength of the old tick. After a recreation with unchanged text, the first step does nothing and the second one sets accept from the restored tick. I place the comparison after the text has been put in the views, so the remembered pair always describes something that was rendered.

The listener callbacks need the same treatment, otherwise the rule would depend on which way the content arrives. `onSuccess` gets the comparison inside its null check, next to where it sets the title. I do not make it enable the checkbox, because it does not do that today and this need does not call for it. `onFailure` disables the checkbox exactly as the background load does, so it uses the same helper and also switches off an accept button left on by an earlier tick.

I do not add a message that explains the cleared tick. The box sits in the same dialog as the new text and the accept button goes inactive with it, so the user sees that something is left to do. A notice would need wording in the string resources, and that can follow separately if it proves wanted.

A test should drive the dialog through two loads. Same text twice with a tick in between: box still ticked, accept enabled. Changed `TaCText`, and separately changed `checkBoxText`: box clear, accept disabled, and ticking again enables it. A tick followed by a failure with some other exception type: accept disabled, box still ticked, and a later load of the same text enables accept again. Last, a recreation between two identical loads should keep the tick, while one followed by different text should clear it.

@@ -53,6 +53,49 @@
     private Button acceptButton;
     private Button declineButton;
     private CheckBox mCheckBox;
+
+    private final static String KEY_SHOWN_TERMS = "shown_terms";
+    private final static String KEY_SHOWN_CHECKBOX_TEXT = "shown_checkbox_text";
+    /**
+     * Terms and checkbox statement that were rendered last, as received. A tick in the checkbox
+     * belongs to exactly this pair. Both are null until the first content arrives, and they are
+     * kept in the saved instance state.
+     */
+    private String mShownTerms;
+    private String mShownCheckBoxText;
+
+    /**
+     * Enables the accept button only while the checkbox is both ticked and enabled, so a tick left
+     * over from an earlier load does not count after a failed one.
+     */
+    private void refreshAcceptButton() {
+        acceptButton.setEnabled(mCheckBox.isEnabled() && mCheckBox.isChecked());
+    }
+
+    /**
+     * Enables or disables the checkbox and brings the accept button in line. The tick itself is
+     * left alone.
+     */
+    private void setConsentAvailable(boolean available) {
+        mCheckBox.setEnabled(available);
+        // Changing the enabled state does not fire the checked-change listener.
+        refreshAcceptButton();
+    }
+
+    /**
+     * Unticks the checkbox when the content differs from what was shown before, and remembers the
+     * new content. Example: a tick given to terms "A" is cleared when "B" arrives, and kept when
+     * "A" arrives again.
+     */
+    private void clearOutdatedConsent(TaCContent content) {
+        boolean sameContent = content.TaCText.equals(mShownTerms)
+                && content.checkBoxText.equals(mShownCheckBoxText);
+        if (!sameContent) {
+            mCheckBox.setChecked(false);
+            mShownTerms = content.TaCText;
+            mShownCheckBoxText = content.checkBoxText;
+        }
+    }
 
     /**
      * Resolves a string resource through the fragment's Resources, so the fragment must be
@@ -131,13 +174,16 @@
                     mCheckBoxTextView.setText(trimSpanned(Html.fromHtml(content.checkBoxText)));
                     mCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     mlabel.setText(content.TaCTitle);
+                    // An outdated tick goes first, so accept is never enabled for new terms on the
+                    // strength of a tick given to the old ones.
+                    clearOutdatedConsent(content);
                     // Enabling the checkbox here is the only way, on this path, for the user to
                     // reach the accept button.
-                    mCheckBox.setEnabled(true);
+                    setConsentAvailable(true);
                 } else {
-                    // On failure the checkbox is disabled until a later load succeeds, so accept
-                    // cannot be enabled meanwhile. Only decline stays usable.
-                    mCheckBox.setEnabled(false);
+                    // On failure the checkbox is disabled until a later load succeeds, and accept
+                    // with it, even if the box was ticked before. Only decline stays usable.
+                    setConsentAvailable(false);
                     // Only these two error types produce a message. Any other exception leaves the
                     // dialog open with the checkbox disabled and no message.
                     if(error instanceof HttpConnectionError){
@@ -199,6 +245,12 @@
         // accept, decline or an error dialog's button.
         setCancelable(false);
         super.onCreate(savedInstanceState);
+        // The checkbox gets its tick back from the view state, so the text it was given to has to
+        // come back as well.
+        if (savedInstanceState != null) {
+            mShownTerms = savedInstanceState.getString(KEY_SHOWN_TERMS);
+            mShownCheckBoxText = savedInstanceState.getString(KEY_SHOWN_CHECKBOX_TEXT);
+        }
     }
 
     @Override
@@ -206,11 +258,12 @@
         View root = inflater.inflate(R.layout.frag_authorize_tac, container, false);
         mTaCField = (TextView) root.findViewById(R.id.tac_text);
         mCheckBox = (CheckBox) root.findViewById(R.id.tac_checkbox);
-        // Keeps the accept button enabled exactly while the checkbox is checked.
+        // Keeps the accept button in line with every change of the tick, whether it comes from the
+        // user or from clearOutdatedConsent.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                acceptButton.setEnabled(mCheckBox.isChecked());
+                refreshAcceptButton();
             }
         });
         mlabel = (TextView) root.findViewById(R.id.tac_title);
@@ -241,8 +294,19 @@
         Tracker.handleWorkflowTACPage();
         // Brings the accept button in line with the checkbox's current state before the content
         // reload starts.
-        acceptButton.setEnabled(mCheckBox.isChecked());
+        refreshAcceptButton();
         loadTaCText();
+    }
+
+    /**
+     * Saves the text the current tick belongs to, so a recreated dialog can tell whether the
+     * reloaded terms are still the same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TERMS, mShownTerms);
+        outState.putString(KEY_SHOWN_CHECKBOX_TEXT, mShownCheckBoxText);
     }
 
     @Override
@@ -320,6 +384,8 @@
             mCheckBoxTextView.setText(trimSpanned(Html.fromHtml(content.checkBoxText)));
             mCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mlabel.setText(content.TaCTitle);
+            // As in loadTaCText, a tick given to different terms does not carry over.
+            clearOutdatedConsent(content);
         }
         mDialog.dismiss();
     }
@@ -330,7 +396,7 @@
      */
     @Override
     public void onFailure(Exception exception) {
-        mCheckBox.setEnabled(false);
+        setConsentAvailable(false);
         if(exception instanceof  HttpConnectionError){
             showErrorDialog();
         }
